Swiping a row in the city management list unfollows that city at once. The list is saved and the home page is rebuilt straight away, with no chance to back out. A stray swipe silently drops a followed city and its page. Ask the user to confirm before a city is removed. Cancelling should leave the list exactly as it was.

Right now the dismiss listener on mSwipeListView hands the swiped position straight to deleteCity. That method checks the bounds, then removes the entry from both cityInfoDtos and cityDataBeans. It writes the shortened list with Serial.saveCityInfoList under Constants.CITY_INFO_LIST and calls AQIDetailFragment.showCities to rebuild the home pages. Every one of those steps is permanent from the user's side. A swipe is an easy gesture to trigger by accident, especially while scrolling a list, and the only way to recover is to go to the add-city screen and find the city again.

I want a confirmation step between the gesture and the deletion. The natural place is the onDismiss callback itself. deleteCity stays exactly as it is and runs only from the positive button of a dialog. I use the platform AlertDialog with DialogInterface click listeners, which needs two new imports. I keep the dialog inline in the listener instead of adding a separate method, because the whole feature is just "ask first". I prefer this to an undo bar after the fact. An undo would mean delaying or reversing the save and the home-page rebuild, and deleteCity is built to do those steps immediately. Asking first leaves all of that untouched.

The cancel path needs care. By the time onDismiss fires, the swipe list has probably already animated the row away or marked it dismissed. If the user cancels and nothing happens, the row could stay hidden or half-swiped while the data still holds it. So the negative button calls mAdapter.notifyDataSetChanged(), which redraws the list from the unchanged cityDataBeans and brings the row back. I also make the dialog non-cancelable, so back or an outside tap cannot close it without one of those two paths running. Otherwise the row could be left in an undefined state. The position parameter becomes final so the button listener can capture it. That is still a valid override of the listener method.

Take a user following three cities who swipes the second row, position 1. Today that immediately leaves two cities in the saved list and on the home page. With the new code, a dialog titled "删除城市" appears. Choosing "删除" produces the same result as before: two cities, saved, home page rebuilt. Choosing "取消" leaves cityInfoDtos and cityDataBeans at three entries, nothing is written, showCities is not called, and the row is redrawn. The bounds check inside deleteCity still guards against a stale position, so an out-of-range index on confirm still does nothing.

A test should pin down three things. A swipe alone no longer changes the saved list. Confirming still saves the list and rebuilds the home page. Cancelling leaves the list size and order untouched and makes the swiped row visible again. Callers that open this screen from the nav menu or from settings are unaffected, since the intent extras and back navigation stay the same.

@@ -1,6 +1,8 @@
 package com.zenvobex.epma.product.zj.aqi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,27 @@
 		mSwipeListView = (SwipeListView) findViewById(R.id.swipelist_city_manager);
 		mSwipeListView.setOnDismissListener(new SwipeListView.OnDismissListener() {
 			@Override
-			public void onDismiss(int position) {
-				deleteCity(position);
+			public void onDismiss(final int position) {
+				// 删除前先确认，避免误滑取消关注
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除城市")
+						.setMessage("确定不再关注该城市吗？")
+						.setCancelable(false)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteCity(position);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// 恢复被侧滑的条目
+										mAdapter.notifyDataSetChanged();
+									}
+								}).show();
 			}
 		});
 		findViewById(R.id.tv_cityadd_city_manager).setOnClickListener(
